Pulling down on the body record list shows a refresh indicator, but nothing is reloaded. The indicator ends at once and the entries stay as they were. Only the state layout's refresh action actually asks the server again. A user who expects pull-to-refresh to fetch newly recorded values gets stale data and no sign of it.

The pull gesture should request the history again for the same index. While it runs, the current rows should stay on screen instead of the loading view. The indicator should stop once the answer has been handled. Without a network, the user should get the usual notice, and the list should stay in place.

Right now the loading listener on mRecyclerView does only one thing in onRefresh: it calls refreshComplete. The comment above it admits this. Pulling down ends the indicator and never calls getIndexsHistoryList, unlike refreshClick, which reruns the request with the stored id. Pull refresh is enabled with setPullRefreshEnabled(true) and has its own progress style, so the gesture is clearly offered. It just does nothing useful.

The obvious fix is to have onRefresh call getIndexsHistoryList(id), the same thing refreshClick does. That alone isn't enough, for two reasons. First, getIndexsHistoryList always calls mStateLayout.showLoadingView when the network is up. That swaps the visible list for a loading view in the middle of a pull, which is not what a pull gesture should look like. Second, nothing would ever end the pull indicator, because the request's callback doesn't know a pull started it.

So I keep a boolean field, isPullRefreshing. onRefresh sets it before calling getIndexsHistoryList(id). The request code reads it in two places. When the network is up, the loading view is shown only if the flag is false. When there is no network, the toast still appears. For a pull, the flag is then cleared and the indicator ended, rather than switching to the no-network view. The rows already on screen stay, and the toast tells the user why nothing changed. A request from onCreate or refreshClick takes exactly the old path, because the flag is false for those.

Ending the indicator goes into a small helper, finishPullRefresh. It checks the flag, clears it, and calls refreshComplete. The helper does nothing when no pull is active, so I can call it unconditionally at the end of onRequest. I put that call in a finally block after the existing catch, which covers every way out of the handler. On success, the list is cleared, refilled and shown. Any other return code gets an empty list and a toast. A null return code throws, and the exception is only printed. In every case the indicator now stops. Without the finally, a thrown exception would leave it spinning.

I considered ending the indicator inside each branch instead. That would repeat the call three times and still miss the exception path, so the finally is the better fit. I also considered giving getIndexsHistoryList a second parameter for the pull case. But refreshClick and initData already call it with just the id, and it is public. A field keeps that signature unchanged for anything else that may call it.

The second gap shows up once refreshes actually happen from the list. initAdapter builds a new BodyRecordAdapter every time it runs with a non-empty list and calls setAdapter again. For a pull, that probably throws away the current scroll position and rebuilds the wrapped adapter behind the header. The field comment on bodyIndexList says the adapter is built over that same list, and the response handler clears and refills that list in place. So on later calls it is enough to call notifyDataSetChanged on the existing adapter. XRecyclerView probably watches the adapter it was given, so the notification should reach the wrapped view. That is worth checking on a device. The first call still creates the adapter, sets the click listener and attaches it, exactly as before. I'm also updating the comment that says each call builds a new adapter, since that stops being true.

The header lines in initAdapter are unchanged. On every non-empty response they rewrite valueTv and dateTv from the first entry. If a pull returns a first entry with num 6.1 and unit mmol/L, the header changes from "5.2 mmol/L" to "6.1 mmol/L" with the new date. Today the same pull would leave "5.2 mmol/L" in place, because no request goes out at all.

Here is one example of the flow. The user opens the screen with some id and the list loads normally. Later they pull down with the network up. Today the indicator stops immediately and the server is never asked. With the new lines, isPullRefreshing becomes true and the loading view is skipped. The request goes out, and on return code "10000" the list is refilled and the adapter notified. Then finishPullRefresh clears the flag and calls refreshComplete. A second example: the same pull with no network. Today it looks identical to any other pull. With the new lines, the toast "网络不好，请检查网络" appears and the indicator ends, but the rows stay and the no-network view is not shown.

There are some edge cases. A pull that returns a code other than "10000" still calls checkData with an empty list, the same as a non-pull request. So the state layout behaves as it does today, and the indicator still ends in the finally. If a pull's response throws, the state layout is left as it was. For a pull that means the previous rows, not the loading view, so I'm rewording the comment about a null return code leaving the loading view to say that.

The case I can't settle from here is a transport failure. If BaseAllRequest never calls onRequest when the request itself fails, the pull indicator keeps spinning and the flag stays set. A later refreshClick would then also skip the loading view. Today that situation probably leaves the loading view up forever anyway, so it isn't a new hazard. Still, whether BaseAllRequest reports failures through onRequest has to be checked.

A test should pin down several things. A pull with the network up must call the history request exactly once with the stored id and must not show the loading view. After a successful response, the header must show the first entry's value and unit, and refreshComplete must have been called. A pull after an error code or a thrown exception must still end the indicator. A pull without a network must toast and keep the list rather than show the no-network view. The refreshClick path must still show the loading view first, and after a few refreshes the adapter must be the same instance with the list holding only the latest entries.

@@ -56,6 +56,12 @@
     private String id = "";
     private String name = "";
     private int type = 0;
+    /**
+     * True while a request started by pulling the list down is running; such a request keeps the
+     * current rows on screen instead of switching to the loading view, and ends the pull indicator
+     * once its response has been handled.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,13 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);//样式
-        // Pulling down only ends the refresh indicator; it does not request the list again, unlike
-        // the state layout's refresh action.
+        // Pulling down requests the list again with the stored id, like the state layout's refresh
+        // action; the rows stay visible while it runs and the indicator ends after the response.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();//刷新完成
+                isPullRefreshing = true;
+                getIndexsHistoryList(id);
             }
 
             @Override
@@ -127,18 +134,33 @@
 
     public  void initAdapter(){
         // Nothing is attached when the list is empty, so the header stays unset; otherwise the
-        // first element fills it, e.g. num 5.2 with unit mmol/L shows "5.2 mmol/L". Each call
-        // builds a new adapter.
+        // first element fills it, e.g. num 5.2 with unit mmol/L shows "5.2 mmol/L". The adapter is
+        // built on the first call only; later calls notify it, since it works over the same list.
         if(bodyIndexList != null && bodyIndexList.size() > 0){
             valueTv.setText(bodyIndexList.get(0).getNum() + " " + bodyIndexList.get(0).getUnit());
             dateTv.setText(DateUtil.getFormatYmd(bodyIndexList.get(0).getCreatetime()));
-            bodyRecordAdapter = new BodyRecordAdapter(mContext,bodyIndexList);
-            bodyRecordAdapter.setmOnViewClickLitener(new BodyRecordAdapter.OnViewClickLitener() {
-                @Override
-                public void onViewClick(int position) {
-                }
-            });
-            mRecyclerView.setAdapter(bodyRecordAdapter);
+            if(bodyRecordAdapter == null){
+                bodyRecordAdapter = new BodyRecordAdapter(mContext,bodyIndexList);
+                bodyRecordAdapter.setmOnViewClickLitener(new BodyRecordAdapter.OnViewClickLitener() {
+                    @Override
+                    public void onViewClick(int position) {
+                    }
+                });
+                mRecyclerView.setAdapter(bodyRecordAdapter);
+            }else{
+                bodyRecordAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Ends the pull indicator if a pull started the current request; does nothing otherwise.
+     */
+    private void finishPullRefresh(){
+        if(isPullRefreshing){
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();//刷新完成
         }
     }
 
@@ -160,7 +182,8 @@
                     returncode = indexsHistoryList.getReturncode();
                     String msg = indexsHistoryList.getMsg();
                     // Only return code "10000" counts as success; a null return code throws inside
-                    // the try and is only printed, leaving the state layout in the loading view.
+                    // the try and is only printed, leaving the state layout as it was (the loading
+                    // view, unless a pull started the request).
                     if(returncode.equals("10000")){
                         List<BodyIndex> indexsdetails = indexsHistoryList.getData().getIndexsdetails();
                         // Clearing before adding keeps a refresh from stacking new entries onto
@@ -179,19 +202,29 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Every outcome, including an exception, ends a running pull indicator.
+                    finishPullRefresh();
                 }
             }
 
 
         };
-        // The loading view is shown only when a request actually goes out; without a network the
-        // no-network view is shown and refreshClick can retry.
+        // The loading view is shown only when a request actually goes out and no pull started it;
+        // without a network the no-network view is shown and refreshClick can retry, while a pull
+        // only ends its indicator and keeps the current rows.
         if(NetUtil.isNetworkEnable(mContext)){
-            mStateLayout.showLoadingView();
+            if(!isPullRefreshing){
+                mStateLayout.showLoadingView();
+            }
             request.startBaseAllRequest("",RequestManage.getIndexsHistoryList(token,id));
         }else {
             ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
+            if(isPullRefreshing){
+                finishPullRefresh();
+            }else{
+                mStateLayout.showNoNetworkView();
+            }
         }
     }
 
